In MoneyTransferActivity, several methods do more than their names say. setupToolbar also registers the blank transaction and starts the presenter, showDescriptionDialog assembles its text by hand before it builds the dialog, and openMplActivity mixes updating the base activity with raw literals for the card-to-card screen. This makes the start-up order and the hand-off easy to break by accident. Please simplify the class so that each step stands on its own and the repetition goes. Nothing may change for users or callers: call order, dialog text, token extra, request code and retry behaviour stay as they are.

The clearest problem is setupToolbar. It sets the icon, title, background colour and click listener, and then it also calls setRequest with a new BlankTransaction, mPresenter.onViewPrepared and setBasePresenter. Nothing in the name suggests that the presenter starts its work there. The present code admits this, because onCreate needs a comment explaining that attachView must come first since setupToolbar calls onViewPrepared. Someone who moves the toolbar call for a purely visual reason would move the presenter's start as well.

I want onCreate to show the sequence itself: attachView, then setupToolbar, then a separate private step for the transaction. The three calls that leave setupToolbar keep their relative order, so the request is still set before onViewPrepared, and setBasePresenter still comes after it. Because the new step runs directly after setupToolbar, the complete order of calls is the same as today. The two comments that describe the ordering have to follow the code, otherwise they would name the wrong method.

Once setupToolbar deals only with the toolbar, its four statements all start with mToolbar, so a single apply block removes that repetition. One detail needs care here: the background colour comes from this.getPrimaryColor(), where this is the activity. Inside apply, this means the toolbar, so I qualify the receiver as this@MoneyTransferActivity. Leaving the bare this in place would either fail to compile or ask the wrong object for the colour. The click listener's call to onBackPressed still resolves to the activity.

The listener itself stays an object expression. A lambda would be shorter, but it only compiles if CustomToolbar.ActionIconListener supports SAM conversion, which depends on how and where that interface is declared and on the Kotlin version in use. I would have to check that first, and it would gain little for this task. The same applies to the confirm listener in the dialog, which I leave alone.

In showDescriptionDialog, the first half is string assembly: it converts a string array to a list, creates a StringBuilder, appends the title, and loops over the items appending each one and a newline. Only then does the ConfirmDialog chain begin. The loop is a plain join, so joinToString expresses it directly, and a small private function that returns the text leaves the dialog method with the dialog alone. The toList call also goes, because joinToString works on arrays.

The exact text matters, because the join has two tempting forms that differ. With title "T" and items [a, b], the present loop gives "Ta\nb\n". The new version uses the title as prefix, an empty separator and a transform that adds a newline to each item, so it also gives "Ta\nb\n". Using "\n" as the separator would give "Ta\nb" and lose the final newline. Adding a "\n" postfix to that repairs this case but breaks another: with no items, the present code gives just "T", while that variant would give "T\n". The per-item transform gives "T" there too.

There is no line break between the title and the first item, which may look odd. It is possible that the title resource is written with that in mind, and changing the visible text is not part of this task. I keep the comment that explains it, with the same example, next to the function that now produces the text. The title is now looked up before the array instead of after it, which has no effect on the resulting string.

openMplActivity is the third place. After returnPhoneNumber and showUpdate, it creates an Intent for CardToCardInitiator, puts the "Token" extra and calls startActivityForResult with the bare number 1. I move the creation of the intent into its own function and give the extra key and the request code names in the companion object, which exists already but is empty. The method then reads as three actions: pass on the payment data, show the update, open the screen.

The values behind those names must not change. The key "Token" is probably what the receiving screen reads, and 1 is what identifies the result in onActivityResult. Both constants are private, so the class offers nothing new to the outside. For the intent function I pass the whole TokenResponse? rather than an extracted token, so the fallback stays in one expression. A response whose data holds the token "abc" still sends "abc", and a null response, null data or null token still sends an empty string.

onRetry stores the result of getMplData in a local variable only to pass it on in the next statement, so I pass it directly. Arguments are evaluated from left to right, so getMplData is still called before getPaymentInfo. The !! stays as well: a null payment info still throws a NullPointerException. I also considered having onRetry open the card-to-card screen directly, skipping returnPhoneNumber and showUpdate. That would drop two calls that happen on every retry today, and whether they are redundant depends on the base activity, so retry continues to go through openMplActivity.

From the outside the class looks the same. The Dagger code works with MoneyTransferActivity through an AndroidInjector subcomponent and an injectPresenter method that takes the activity, and neither the class name nor the injected presenter changes. The MoneyTransferView overrides I touch keep their signatures. The new functions are private, and I choose specific names for them so that they are unlikely to clash with anything inherited from BaseActivity.

A test should pin down what is easiest to break. With a mocked presenter, it should check that attachView comes before onViewPrepared, and that the request is already set when onViewPrepared runs. For the dialog, it should compare the description for two items and for an empty array, since those two cases separate the correct join from the near misses. For the hand-off, it should check that the started intent carries "Token" with the given token, that it carries an empty string for a null response, and that the request code is 1. One retry case should confirm that the same intent is started again.

@@ -32,40 +32,46 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_money_transfer)
-        // Attach the view before setupToolbar, because setupToolbar calls onViewPrepared (the
+        // Attach the view before startMoneyTransfer, because that calls onViewPrepared (the
         // presenter's view-ready step), which may need the attached view.
         mPresenter.attachView(this)
         setupToolbar()
+        startMoneyTransfer()
     }
 
-    // Besides styling the toolbar, this hands a fresh BlankTransaction to the base activity and
-    // only then calls onViewPrepared, so the request is set before the presenter starts its work.
     private fun setupToolbar() {
-        mToolbar.setIcon(R.drawable.ic_back_right_24)
-        mToolbar.setTitle(getString(R.string.money_transferring))
-        mToolbar.setBackgroundColor(this.getPrimaryColor())
-        mToolbar.setOnActionIconClickListener(object : CustomToolbar.ActionIconListener {
-            override fun onActionIconClick() {
-                onBackPressed()
-            }
-        })
+        mToolbar.apply {
+            setIcon(R.drawable.ic_back_right_24)
+            setTitle(getString(R.string.money_transferring))
+            setBackgroundColor(this@MoneyTransferActivity.getPrimaryColor())
+            setOnActionIconClickListener(object : CustomToolbar.ActionIconListener {
+                override fun onActionIconClick() {
+                    onBackPressed()
+                }
+            })
+        }
+    }
+
+    // Hands a fresh BlankTransaction to the base activity and only then calls onViewPrepared, so
+    // the request is set before the presenter starts its work.
+    private fun startMoneyTransfer() {
         setRequest(BlankTransaction())
         mPresenter.onViewPrepared()
         // The presenter is passed to the base activity after onViewPrepared.
         setBasePresenter(mPresenter)
     }
 
+    // Items are appended straight after the title with no separator, each followed by a
+    // newline: title "T" with items [a, b] gives "Ta\nb\n".
+    private fun moneyTransferDescription(): String {
+        val title = getString(R.string.money_transferring_explain_title)
+        return resources.getStringArray(R.array.money_transfer_description_items)
+                .joinToString(separator = "", prefix = title) { "$it\n" }
+    }
+
     override fun showDescriptionDialog() {
-        val itemsArray = resources.getStringArray(R.array.money_transfer_description_items).toList()
-        val builder: StringBuilder = StringBuilder()
-        builder.append(getString(R.string.money_transferring_explain_title))
-        // Items are appended straight after the title with no separator, each followed by a
-        // newline: title "T" with items [a, b] gives "Ta\nb\n".
-        for (item in itemsArray) {
-            builder.append(item).append("\n")
-        }
         ConfirmDialog(this)
-                .setDescription(builder.toString())
+                .setDescription(moneyTransferDescription())
                 .setButtonText(R.string.continuation)
                 .setOnDoneClickListener(object : ConfirmDialog.ConfirmListener {
                     override fun onDoneClick() {
@@ -87,12 +93,13 @@
         Logger.logError("MoneyTransferActivity , openMplActivity ")
         returnPhoneNumber(paymentUrlResponse)
         showUpdate(tokenResponseModel)
-        val intent = Intent(this, CardToCardInitiator::class.java)
-        // A null response, null data or null token all send an empty "Token" extra.
-        intent.putExtra("Token", tokenResponseModel?.data?.token ?: "")
-        // Request code 1 identifies the card-to-card result in onActivityResult.
-        startActivityForResult(intent, 1)
+        startActivityForResult(cardToCardIntent(tokenResponseModel), REQUEST_CARD_TO_CARD)
     }
+
+    // A null response, null data or null token all send an empty token extra.
+    private fun cardToCardIntent(tokenResponseModel: TokenResponse?): Intent =
+            Intent(this, CardToCardInitiator::class.java)
+                    .putExtra(EXTRA_TOKEN, tokenResponseModel?.data?.token ?: "")
 
     override fun showMessageWithCode(error: String, code: Int) {
         Logger.logError("MoneyTransferActivity , onRequestError")
@@ -107,10 +114,15 @@
     }
 
     override fun onRetry() {
-        val tokenResponseModel: TokenResponse? = getMplData()
         // The !! throws a NullPointerException if getPaymentInfo returns null.
-        openMplActivity(tokenResponseModel, getPaymentInfo()!!)
+        openMplActivity(getMplData(), getPaymentInfo()!!)
     }
 
-    companion object
+    companion object {
+        // Name of the extra that carries the token to CardToCardInitiator.
+        private const val EXTRA_TOKEN = "Token"
+
+        // Identifies the card-to-card result in onActivityResult.
+        private const val REQUEST_CARD_TO_CARD = 1
+    }
 }
